The tests for the path used before API 28, where the phone-state broadcast carries the number and CallService_crew speaks it, are thin. Only two cases exist: a contact is spoken by name and stopped on idle, and unknown-only mode starts nothing for a contact. The on/off switch, all-calls mode and unknown-only mode for a stranger are tested only on the newer path. Older devices could break in these cases without any test failing. The older path should get the same coverage as the newer one, and the two existing cases should not each repeat the SDK_INT override and the service startup.

This test class exercises two ways an incoming call gets announced. On API 28 and later the screening service remembers the caller, the ringing broadcast carries no number, and AnnouncerService_crew speaks. Below 28 the broadcast carries the number and CallService_crew speaks inside its TextToSpeech init callback. The newer path has a test for the enable switch, for every announcer mode and for missing contacts permission. The older path has only belowApi28CallServiceSpeaksTheContactName and belowApi28UnknownOnlyModeStartsNoAnnouncerForAContact.

That leaves real gaps on the older path. Nothing checks that switching the announcer off keeps CallService_crew from starting when the broadcast itself holds a number. Nothing checks that mode 0 speaks a stranger's number as it stands. Nothing checks that mode 2, which refuses ALICE before any start, still lets a non-contact through. The existing mode 2 test passes just as well if the receiver refuses every caller in mode 2, so it cannot catch a filter that has become too strict.

Both existing older-path tests repeat the same setup. Each saves Build.VERSION.SDK_INT, rewrites it to O_MR1 (27) through ReflectionHelpers, and restores it in a finally block. Adding three more tests that copy that block would spread a fragile pattern: SDK_INT is a static field shared across tests, and one forgotten restore would silently move every later test onto the older path. I want a single private static helper that takes a Runnable, forces SDK_INT to O_MR1, runs the body and restores the saved value in finally. The comment that explains why the restore matters moves onto that helper.

The second repeated piece is how CallService_crew is driven. The test builds it from the receiver's start intent, checks the "mainServ" action, reads its tts field and fires onInit with SUCCESS by hand. The existing test then reads the spoken text with no looper idle, because the service speaks inside the init callback. I want one helper that does these steps, including the "mainServ" check, and returns the ServiceController. The contact test still needs the controller afterwards, to replay the stop intent into the same service. A second small helper reads the last spoken text from the controller's tts. I keep the controller, not the text, as the return value for that reason. This differs from the newer-path announce helper, which destroys its service immediately.

I considered one generic helper for both services, but the two paths really differ. AnnouncerService_crew needs a two-second idle after onInit and is found through ShadowTextToSpeech.getLastTextToSpeechInstance. CallService_crew exposes tts directly and needs no idle. Forcing one shape onto both would hide that difference, which is one of the things these tests document. So announce stays as it is, and the older path gets its own pair of helpers.

The contact test keeps every check it has. "mainServ" is still asserted, now inside the start helper, which every older-path start goes through. The spoken text is still compared, now as calling("Alice"). That gives exactly the same string as the old PREFIX + "Alice" + app.getString(R.string.txtiscalling), since calling joins the same three parts with no spaces. The running list, the idle broadcast, the "stopServ" action check, the second startCommand and isStoppedBySelf all stay in the same order. The mode 2 contact test keeps its prefs, its permission grant and its assertNull. Only the SDK_INT handling moves into the helper. Its comment about the contact check running before any start stays.

Now the new cases. The switched-off test commits isEnableCallAnnouncer false, forces the older path and sends RINGING with ALICE. It asserts that getNextStartedService is null. It mirrors announcerSwitchedOffStartsNothing, with the number in the broadcast in place of a remembered screening number.

The mode 0 test commits AnnouncerList 0 and sends RINGING with STRANGER. It expects the next started service to be CallService_crew with the "mainServ" action, and expects the spoken text to equal calling(STRANGER). Given setUp's PREFIX, that is "Attention +923217654321" followed by the txtiscalling string. Today no test says what the older path speaks for a number with no contact.

The mode 2 stranger test grants READ_CONTACTS, so the contact lookup really runs. It commits AnnouncerList 2 and sends RINGING with STRANGER. Compare this with ALICE under the same settings. For ALICE the existing test expects no started service at all. For STRANGER the new test expects CallService_crew to start and speak "Attention +923217654321" plus the string resource. Together the two tests fix the filter from both sides.

I am deliberately not adding an older-path version of the missing-permission test. The existing contact test never grants READ_CONTACTS, yet it expects "Alice" to be spoken. So CallService_crew probably resolves names without the permission check that AnnouncerService_crew makes. A test expecting the raw number there would contradict a case that already passes. I also leave list mode out on the older path. Whether its list check runs in the receiver or in the service, and on which thread, still has to be checked. A guess there would pin down behaviour I cannot name.

Some edge cases matter for the helpers. The Runnable bodies capture no locals, because the service controller and the stop intent are declared inside them, so lambdas compile without changes. AssertionError raised inside the body is unchecked and passes through the finally, so SDK_INT is restored on failure as well. setUp already resets the receiver's static ringing flag and incoming number, so each new test starts from a quiet receiver. Each new test also uses only one ringing broadcast.

The mode 0 and mode 2 stranger tests destroy their CallService_crew controllers at the end, so that no TextToSpeech instance outlives the test. The contact test leaves its controller in place, since it ends on the stop assertion, just as it does now.

The new tests sit next to their newer-path counterparts. The switched-off test follows announcerSwitchedOffStartsNothing, the mode 0 test follows allCallsModeAnnouncesAnUnknownNumberAsItIs, and the mode 2 stranger test follows the older-path mode 2 contact test. That keeps each pair easy to compare. I also add one sentence to the class comment so it says that the switch and these modes are covered on the older path. No import changes: Runnable needs no import, and ReflectionHelpers, Build, ServiceController and TextToSpeech are all still used.

@@ -6,6 +6,7 @@
  * who is spoken: every caller, only listed numbers, or only non-contacts. The receiver, the
  * screening service and the database keep static state, which setUp clears before each test.
  * TextToSpeech is shadowed, so the tests fire onInit themselves and read the last spoken text.
+ * The switch and the all-calls and unknown-only modes are checked on the older path as well.
  */
 package com.elroria.callername.sms.announcer.callerid.free.receiver;
 
@@ -144,6 +145,34 @@
         return PREFIX + name + app.getString(R.string.txtiscalling);
     }
 
+    /**
+     * Runs the body with SDK_INT forced to O_MR1 (27), to take the path used before API 28. It is
+     * a static field shared across tests, so it is restored even when the body fails.
+     */
+    private static void belowApi28(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Replays the receiver's start intent into CallService_crew and brings up its TTS. */
+    private ServiceController<CallService_crew> startCallService(Intent start) {
+        assertEquals("mainServ", start.getAction());
+        ServiceController<CallService_crew> service = Robolectric.buildService(CallService_crew.class, start).create().startCommand(0, 1);
+        // tts is read straight from the service, and no idle follows onInit, because
+        // CallService_crew speaks inside the init callback.
+        shadowOf(service.get().tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return service;
+    }
+
+    private static String spokenBy(ServiceController<CallService_crew> service) {
+        return shadowOf(service.get().tts).getLastSpokenText();
+    }
+
     @Test
     public void ringingCallFromContactIsSpokenByNameAndIdleStopsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -220,10 +249,33 @@
     }
 
     @Test
+    public void belowApi28AnnouncerSwitchedOffStartsNothing() {
+        prefs.edit().putBoolean("isEnableCallAnnouncer", false).commit();
+        // Below API 28 the number arrives in the broadcast itself, and the switch must still keep
+        // CallService_crew from starting.
+        belowApi28(() -> {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+            assertNull(shadowOf(app).getNextStartedService());
+        });
+    }
+
+    @Test
     public void allCallsModeAnnouncesAnUnknownNumberAsItIs() {
         // Mode 0 announces every caller, so a number with no contact is spoken as it is.
         prefs.edit().putInt("AnnouncerList", 0).commit();
         assertEquals(calling(STRANGER), announce(STRANGER));
+    }
+
+    @Test
+    public void belowApi28AllCallsModeAnnouncesAnUnknownNumberAsItIs() {
+        prefs.edit().putInt("AnnouncerList", 0).commit();
+        belowApi28(() -> {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
+            ServiceController<CallService_crew> service = startCallService(nextService(CallService_crew.class));
+            // STRANGER has no contact, so the number from the broadcast is spoken as it is.
+            assertEquals(calling(STRANGER), spokenBy(service));
+            service.destroy();
+        });
     }
 
     @Test
@@ -255,21 +307,11 @@
 
     @Test
     public void belowApi28CallServiceSpeaksTheContactName() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to O_MR1 (27) to take the path used before API 28. It is a static
-        // field shared across tests, so the finally block restores it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
+        belowApi28(() -> {
             // Below API 28 the broadcast itself carries the number, with no screening step.
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
-            Intent start = nextService(CallService_crew.class);
-            assertEquals("mainServ", start.getAction());
-            ServiceController<CallService_crew> service = Robolectric.buildService(CallService_crew.class, start).create().startCommand(0, 1);
-            // tts is read straight from the service, and the text is checked right after onInit
-            // with no idle, so CallService_crew speaks inside the init callback.
-            TextToSpeech tts = service.get().tts;
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            assertEquals(PREFIX + "Alice" + app.getString(R.string.txtiscalling), shadowOf(tts).getLastSpokenText());
+            ServiceController<CallService_crew> service = startCallService(nextService(CallService_crew.class));
+            assertEquals(calling("Alice"), spokenBy(service));
 
             running(CallService_crew.class);
             phoneState(TelephonyManager.EXTRA_STATE_IDLE, ALICE);
@@ -279,24 +321,32 @@
             assertEquals("stopServ", stop.getAction());
             service.withIntent(stop).startCommand(0, 2);
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
     public void belowApi28UnknownOnlyModeStartsNoAnnouncerForAContact() {
         prefs.edit().putInt("AnnouncerList", 2).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
+        belowApi28(() -> {
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
             // In mode 2 below API 28, the contact check happens before any service is started, so
             // a known contact leads to no start at all.
             assertNull(shadowOf(app).getNextStartedService());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi28UnknownOnlyModeAnnouncesANonContact() {
+        prefs.edit().putInt("AnnouncerList", 2).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        belowApi28(() -> {
+            // The contact check that stops ALICE before any start lets STRANGER through, so
+            // CallService_crew is started and speaks the number.
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
+            ServiceController<CallService_crew> service = startCallService(nextService(CallService_crew.class));
+            assertEquals(calling(STRANGER), spokenBy(service));
+            service.destroy();
+        });
     }
 }
